Submitting a withdrawal on the balance screen sends it straight away. Once the typed amount passes validation, the request goes out, and the merchant never sees the amount and the receiving account together. A mistyped figure or the wrong payout method is therefore only noticed after the money is on its way.

Please have the screen ask for confirmation first, for both bank-card and WeChat withdrawals. It should show the amount, where it goes and the current withdrawable balance. Nothing may be sent unless the merchant agrees, and backing out should leave the typed amount in place.

Both withdrawal paths have the same shape at the point that matters. An amount above the limit is refused with the toast 不能高于可提现金额！ and a return, and the very next statement is the network call: Net.putForward on the wx side, Net.cardPutForward on the card side. Nothing sits between a valid amount and the request, so a single tap that survives validation moves money.

That is awkward because validation only catches amounts that are impossible, not amounts that are unintended. A merchant who means 50 and types 500 gets no objection when enough is available. The same goes for the payout method: a withdrawal to the wrong one of the two is perfectly valid as far as these checks are concerned. The place to catch either mistake is after validation and before the request.

I want the question to come after the checks, not before. If I ask first and validate afterwards, the merchant can agree to an amount and then be told that it is too high, which is an annoying order. So putForward and cardPutForward keep their checks as they are and finish by calling confirmWithdrawal. The network calls move under two new private methods, sendPutForward and sendCardPutForward, which run only from the dialog's positive button.

Splitting each method at that seam leaves the reply handling alone. The callbacks never use the typed amount themselves; it is just an argument to the call, so passing it as a parameter is enough. The request still receives the session id, the store id and the text exactly as typed. I don't reformat or parse it on the way, because the server should keep getting what it gets today.

I considered asking the question once, where the submit tap is handled, ahead of both paths. That would save one call, but the dialog would then appear before the amount has been checked, or the checks would have to be pulled out and shared. A shared confirmWithdrawal called from the end of each path is smaller and keeps the order right. It takes the amount and a boolean toCard, which decides both the destination shown and the method that runs afterwards, so the two cannot disagree.

The destination line needs the card in a form the merchant recognises. The screen already has one: the bank name followed by the last four digits in brackets. That expression is written out in full in two places, once when the card reply arrives and once when a BankMessageEvent does. A third copy in the dialog would invite drift, so I move it into bankLabel and use it in all three places. The text on bank_number stays the same, since the expression itself does not change.

The label keeps its present limits too. It takes a substring from length minus four, so a card number shorter than four characters throws, exactly as it does now. The card reply is ignored when the number is empty, and I leave the event side as it is. Deciding how to show a malformed card number is a different question, and mixing it in here would change a label nobody has asked to change.

Take a card withdrawal with 50 typed, an availableBalance of "120.00", and a bound card whose openingBank is 示例银行 and whose cardNumber is 1111222233334444. Under the present lines the amount is not refused, and Net.cardPutForward is called at once with "50". Under the new lines a dialog titled 确认提现 opens with three lines: 提现金额：￥50, 提现方式：示例银行(4444) and 当前可提现：￥120.00. Only 确认 leads to Net.cardPutForward, still with "50".

With the wx method and the same amount, the second line reads 提现方式：微信 and the confirm button leads to Net.putForward. With 150 typed against the same balance nothing changes on either path: the toast appears, the method returns, and no dialog opens. I show the typed text in the summary and not a tidied number, so an input such as "50." is seen exactly as it will be sent.

The summary reads storeMoney.availableBalance, so the balance must be there by the time it is built. The comment on the storeMoney field says that both paths refuse every amount while it is null, and confirmWithdrawal is only reached after that refusal. I show the available balance as the server sent it and do not compute what would be left. Subtracting would need a parsing and rounding decision that the screen does not otherwise have to make, and the merchant can judge the amount from the two figures.

Two quick taps on submit deserve care, because both clicks can be queued before the dialog window takes the input. Without a guard that stacks two dialogs, each able to send a withdrawal, which is the opposite of what I am after. Keeping the last dialog in confirmDialog and returning while it isShowing deals with that. It does not stop someone from submitting and confirming a second time while the first request is still pending; that takes two deliberate confirmations and is a separate matter.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same through the default cancel behaviour. Neither touches et_amount, so the merchant can correct the figure and submit again. If the activity is recreated while the dialog is open, the platform tears the window down and may log a leak, but nothing is sent, which is the safe outcome. I would want to check how the base activity handles onDestroy before adding an explicit dismissal there.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and works whatever the base activity extends. The wording is written inline in Chinese, like the toasts in these methods. The shop fragment opens this screen with a bundle through IntentUtil, and that start is untouched, as is the public onMessageEvent signature. The class comment does need to change, since it says that each path checks the amount and posts it, and the card path's note about the request shape should point at sendPutForward, where that request now lives.

A test should pin down that a valid amount opens the dialog and makes no Net call, that 确认 makes exactly one call to the endpoint matching toCard with the typed text unchanged, and that 取消 makes none and leaves et_amount as it was. It should also cover a refused amount opening no dialog, and a second submit while the dialog is showing not opening another. The summary is worth checking for both destinations, along with bank_number still showing the bank name and last four digits after a card reply and after a BankMessageEvent.

@@ -3,12 +3,16 @@
  * extras, then fetches the balance and the bound bank card through Net; the replies arrive
  * asynchronously and fill storeMoney and bankCard. The two payout checkboxes are kept from being
  * checked together. Submit picks bank-card or wx withdrawal. Each path checks the typed amount
- * against the fetched availableBalance, posts it, and on success broadcasts a
- * WithdrawalMessageEvent and closes. A BankMessageEvent posted elsewhere replaces the bound card
+ * against the fetched availableBalance, then asks the merchant to confirm the amount and where it
+ * goes. Only a confirmed withdrawal is posted; on success the screen broadcasts a
+ * WithdrawalMessageEvent and closes. Backing out of the confirmation sends nothing and keeps the
+ * typed amount. A BankMessageEvent posted elsewhere replaces the bound card
  * and its label.
  */
 package com.lorvario.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,12 @@
      * is null.
      */
     private StoreMoney storeMoney;
+    /**
+     * The last withdrawal confirmation that was opened, or null if there was none yet. Kept so
+     * that a second tap on submit does not open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_balance;
@@ -141,9 +151,7 @@
                 if (response.body() == null || response.body().code != 200 || response.body().data == null || TextUtils.isEmpty(response.body().data.cardNumber))
                     return;
                 bankCard = response.body().data;
-                // Shows the bank plus the last four digits; for example, cardNumber
-                // "1111222233334444" gives "<openingBank>(4444)".
-                bank_number.setText(bankCard.openingBank + "(" + bankCard.cardNumber.substring(bankCard.cardNumber.length() - 4, bankCard.cardNumber.length()) + ")");
+                bank_number.setText(bankLabel(bankCard));
             }
 
             @Override
@@ -273,6 +281,15 @@
             ToastUtils.toastShow(BalanceActivity.this, "不能高于可提现金额！");
             return;
         }
+        // The amount is valid; the request itself waits for the merchant's confirmation.
+        confirmWithdrawal(typedAmount, false);
+    }
+
+    /**
+     * Posts a wx withdrawal. Called only after putForward has validated the amount and the
+     * merchant has confirmed it.
+     */
+    private void sendPutForward(String typedAmount) {
         // A null body is ignored silently. A non-200 reply keeps the screen open and shows the
         // server's msg if it has one.
         Net.putForward(config.getKeySsessionId(), config.getKeyStoreId(), typedAmount, new retrofit2.Callback<BaseResponse<Boolean>>() {
@@ -319,7 +336,16 @@
             ToastUtils.toastShow(BalanceActivity.this, "不能高于可提现金额！");
             return;
         }
-        // Same request shape as putForward, but sent to the card withdrawal endpoint, with
+        // The amount is valid; the request itself waits for the merchant's confirmation.
+        confirmWithdrawal(typedAmount, true);
+    }
+
+    /**
+     * Posts a bank-card withdrawal. Called only after cardPutForward has validated the amount and
+     * the merchant has confirmed it.
+     */
+    private void sendCardPutForward(String typedAmount) {
+        // Same request shape as sendPutForward, but sent to the card withdrawal endpoint, with
         // identical reply handling.
         Net.cardPutForward(config.getKeySsessionId(), config.getKeyStoreId(), typedAmount, new retrofit2.Callback<BaseResponse<Boolean>>() {
             @Override
@@ -350,8 +376,60 @@
     public void onMessageEvent(BankMessageEvent event) {
         if (event != null) {
             bankCard = event.getMessage();
-            // Same label format as in bankCardFind: bank name plus the last four card digits.
-            bank_number.setText(bankCard.openingBank + "(" + bankCard.cardNumber.substring(bankCard.cardNumber.length() - 4, bankCard.cardNumber.length()) + ")");
-        }
+            bank_number.setText(bankLabel(bankCard));
+        }
+    }
+
+    /**
+     * Shows the bank plus the last four digits; for example, cardNumber "1111222233334444" gives
+     * "<openingBank>(4444)".
+     */
+    private String bankLabel(BankCard card) {
+        return card.openingBank + "(" + card.cardNumber.substring(card.cardNumber.length() - 4, card.cardNumber.length()) + ")";
+    }
+
+    /**
+     * Asks the merchant to confirm a validated withdrawal and sends it only on the positive
+     * button. Cancelling or pressing back closes the dialog and leaves et_amount untouched.
+     *
+     * @param typedAmount the amount as typed, shown and sent unchanged
+     * @param toCard      true for the bank card, false for wx
+     */
+    private void confirmWithdrawal(final String typedAmount, final boolean toCard) {
+        // Two quick taps on submit must not stack two dialogs that can each send a withdrawal.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(withdrawalSummary(typedAmount, toCard))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toCard) {
+                            sendCardPutForward(typedAmount);
+                        } else {
+                            sendPutForward(typedAmount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of the confirmation: amount, destination and the current withdrawable balance, one
+     * per line. Needs storeMoney, and for a card withdrawal also bankCard, to be present.
+     */
+    private String withdrawalSummary(String typedAmount, boolean toCard) {
+        String destination;
+        if (toCard) {
+            destination = bankLabel(bankCard);
+        } else {
+            destination = "微信";
+        }
+        return "提现金额：￥" + typedAmount
+                + "\n提现方式：" + destination
+                + "\n当前可提现：￥" + storeMoney.availableBalance;
     }
 }
